The map search results screen gives no trace of what it is doing. API and network failures only pop a dialog. A search intent that carries no group, store or category code quietly starts no search at all. Location and permission problems end in a toast or nothing.

When someone reports an empty map or a camera that never moves, the log shows nothing. Nobody can tell which search ran, how many products came back, or why the camera stayed put.

The screen should log its search parameters, results, failures and permission and location outcomes. What the user sees must not change.

This activity is a thin controller: it reads search parameters, waits for the map, starts one of four view-model searches in onMapReady, and reacts to callbacks. Almost every step has a branch that can silently do nothing. None of those branches leaves any mark in the log. The user sees at most a toast or a dialog, and often not even that.

The most striking case is the default branch of the switch in onMapReady. It reads ARG_GROUP_CODE, ARG_STORE_CODE and ARG_CATEGORY_CODE from the intent and runs the first search whose code is non-null. When all three are null, no search runs. The existing comment even says the map then stays empty. An intent built without extras, or with an unexpected key, therefore produces a blank map with no dialog, no empty view and no log line.

Take an intent with no action and no extras. Today searchType reads as 0, the default branch runs, all three codes are null, and nothing else happens. With the change, the same path logs a warning naming the search type and stating that no code was present. Nothing else differs: still no search and still an empty map.

The result callback has similar blind spots. onSearchResultsReceived places markers only when mClusterManager is non-null. If results arrived before the manager existed, the content view would become visible with no markers. The code would then fall through to getDeviceLastKnownLocation, because p stays null.

Consider three products A, B and C arriving on page 0:
- With the manager built, today the camera simply moves to C. With the change, a debug line records page 0, a count of 3 and the search type. A second line records the clustering of 3 markers, and a third records that the camera moves to C's code and position.
- If the manager were null, the new lines log a warning that 3 products got no markers, then a note that the camera falls back to the device location.

Empty results get a debug line with the page before the empty view shows. An empty map can then be traced either to an empty response or to the missing-marker path.

Failures are the next gap. onApiServiceFailure and onNetworkServiceFailure only hand the message to DialogUtilOld.showMessageDialog, which probably just shows a dialog. Once the user dismisses it, nothing is left. I log each at error level, with the failure kind and the current searchType. The dialog call stays exactly as it is, after the log line.

Location handling swallows its problems in three places:
- In onMapReady, setMyLocationEnabled can throw SecurityException, which only becomes a toast.
- In getDeviceLastKnownLocation, the same exception from getLastLocation is caught the same way.
- A null last location, or a disabled device location setting, leaves the camera unchanged with no record.

I keep every toast and dialog and add a log line beside each. The exceptions are passed to Log so the stack trace is kept. For a successful fix I log the coordinates at debug level, since they are also saved through the auth service there.

The permission result decides whether the screen sets up at all or closes itself, so both outcomes deserve a line. For a grant, I log that setup continues. For a denial, I log the length of grantResults as well, because a cancelled request gives an empty array and closes the screen just like a denial. I do not log other request codes. The method ignores them today, and widening that is not this task.

On the approach, I use android.util.Log with a private TAG constant. The file already imports from the android framework, and no logging helper among the imported helpers is used here. ToastHelper and DialogUtilOld are user-facing and are exactly what disappears from view. DeviceHelper and the other helpers have no logging methods that this file uses. Adding a new helper elsewhere would go beyond this file. The TAG is private, so nothing outside depends on it, and the public ARG_ and SEARCH_TYPE_ constants stay untouched.

Levels follow the consequence:
- error for API and network failures and for SecurityException on getLastLocation;
- warning for silent no-ops: no search code, markers skipped, null last location, location disabled, permission denied, and the SecurityException in onMapReady;
- debug for the normal flow: results, clustering, camera moves and which search started;
- info for a granted permission.

The keyword branch logs the keyword itself. It comes from SearchManager.QUERY, which is what the user typed into the search box. I judge it useful for diagnosing empty results and not sensitive.

Edge cases are mostly about not changing behaviour. The new debug line at the top of onSearchResultsReceived calls products.size(), as the first existing line already does. A null list would fail there instead of one statement later, with the same exception. Concatenating a null keyword or a null code into a log string is safe in Java. In the success path p is non-null when it is logged, because the log sits inside the p != null branch. The else branch added to the code chain in onMapReady only logs, so the order of precedence stays group, then store, then category. I extend the comment there to mention the warning so it stays accurate.

For tests, the permission paths can be checked with the request code 54321 already used in the browsing test. A denied result should still finish the activity, and a granted one should still reach setUpActivity. With Robolectric's ShadowLog, the denied case can additionally assert a warning under the activity's tag. The granted case can assert the info line. A case starting the activity with no extras and a granted permission could assert the "no search code" warning once the map callback runs, if the map fragment can be driven in the test environment. That still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 
 
     //<editor-fold desc="variables and init">
+    private static final String TAG = "SearchResultActivityMaps";
+
     public static final String ARG_SEARCH_TYPE = "search_type";
     /**
      * These code extras are read only in the default branch of onMapReady, and at most one is
@@ -266,11 +269,13 @@
     @Override
     public void onApiServiceFailure(String message) {
         // API and network failures show the same dialog; markers already on the map are left as
-        // they are.
+        // they are. Both are also logged so the failure survives the dialog being dismissed.
+        Log.e(TAG, "API service failure (searchType=" + searchType + "): " + message);
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
     }
     @Override
     public void onNetworkServiceFailure(String message) {
+        Log.e(TAG, "Network service failure (searchType=" + searchType + "): " + message);
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
     }
 
@@ -278,6 +283,8 @@
 
     @Override
     public void onSearchResultsReceived(int page, List<Product> products) {
+        Log.d(TAG, "Search results received: page=" + page + ", count=" + products.size()
+                + ", searchType=" + searchType);
         // An empty list only swaps in the empty view; the map and its markers are hidden with
         // flContent but not cleared.
         if (products.size() > 0) {
@@ -300,19 +307,26 @@
 
                 // Makes the manager group and draw the newly added items now.
                 mClusterManager.cluster();
+                Log.d(TAG, "Clustered " + products.size() + " product markers");
+            } else {
+                Log.w(TAG, "Results arrived before the cluster manager was built; no markers placed for "
+                        + products.size() + " products");
             }
 
 
             if (p != null) {
+                Log.d(TAG, "Moving camera to last product " + p.getCode() + " at " + p.getPosition());
                 zoomOn(p.getPosition());
             } else {
                 // Only reached when the cluster manager is still null, since otherwise any
                 // non-empty list sets p; the camera then goes to the device location instead.
+                Log.d(TAG, "No product to zoom on, falling back to the device location");
                 getDeviceLastKnownLocation();
             }
 
 
         } else {
+            Log.d(TAG, "Empty search result for page " + page + ", showing the empty view");
             rlEmpty.setVisibility(View.VISIBLE);
             flContent.setVisibility(View.GONE);
         }
@@ -439,7 +453,11 @@
                     public void onSuccess(Location location) {
                         // A null last location leaves both the stored position and the camera
                         // unchanged.
+                        if (location == null) {
+                            Log.w(TAG, "Last known device location unavailable; camera left unchanged");
+                        }
                         if (location != null) {
+                            Log.d(TAG, "Last known device location: " + location.getLatitude() + ", " + location.getLongitude());
 
                             /// SAVE USER LOCATION
                             AppDelegate.getInstance().getAuthService().setLatLong(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -456,9 +474,11 @@
                     }
                 });
             } catch (SecurityException e) {
+                Log.e(TAG, "Reading the last known location failed", e);
                 ToastHelper.showToast(SearchResultActivityMaps.this, e.getMessage());
             }
         } else {
+            Log.w(TAG, "Device location setting is off; asking the user to enable it");
             LocationServiceUtil.showDeviceLocationFeatureEnableDialog(SearchResultActivityMaps.this);
         }
 
@@ -485,6 +505,7 @@
             this.gMap.setMyLocationEnabled(true);
             this.gMap.getUiSettings().setMyLocationButtonEnabled(true);
         } catch (SecurityException e) {
+            Log.w(TAG, "Could not enable the my-location layer", e);
             ToastHelper.showToast(this, e.getMessage());
         }
 
@@ -529,6 +550,7 @@
         switch (searchType)
         {
             case SEARCH_TYPE_KEYWORD:
+                Log.d(TAG, "Starting keyword search: " + this.keyword);
                 vm.searchAllByKeyword(this.keyword);
                 break;
 
@@ -538,15 +560,21 @@
                 categoryCode = getIntent().getStringExtra(ARG_CATEGORY_CODE);
 
                 // With both group and store codes present, only searchAllByGroup runs; with none
-                // present, no search runs and the map stays empty.
+                // present, no search runs, a warning is logged and the map stays empty.
                 if (groupCode != null) {
+                    Log.d(TAG, "Starting group search: " + groupCode);
                     vm.searchAllByGroup(groupCode);
                 } else if (storeCode != null) {
                     // Store and category searches ask for page 0; keyword and group searches take
                     // no page argument.
+                    Log.d(TAG, "Starting store search: " + storeCode);
                     vm.searchByStore(0, storeCode);
                 } else if (categoryCode != null) {
+                    Log.d(TAG, "Starting category search: " + categoryCode);
                     vm.searchByCategory(0, categoryCode);
+                } else {
+                    Log.w(TAG, "No group, store or category code for searchType=" + searchType
+                            + "; no search started");
                 }
 
                 break;
@@ -580,10 +608,13 @@
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Permission granted: continue the setup that onCreate or onNewIntent deferred.
+                Log.i(TAG, "Location permission granted; setting up the map");
                 setUpActivity();
 
             } else {
                 // permission denied, close the screen
+                Log.w(TAG, "Location permission denied or cancelled (results=" + grantResults.length
+                        + "); closing the screen");
                 ToastHelper.showToast(SearchResultActivityMaps.this, "Vous devez autoriser l'appiction a acceder les fonctionalites gps");
                 // A denial and a cancelled request, which gives an empty grantResults, both close
                 // the screen after the toast.
